Label cells evaluate their formulas on every repaint, and each check for whether a cell has a formula walks the cell's type tree several times to read the same expression. A cell with a formula reads it three times per evaluation. The result should stay exactly the same, but each check or evaluation should read the stored expression only once.

Today `hasFormula` calls `getFormulaExpression()` twice: once for the null test and once for the length test. Each of those calls goes through `getFormulaExpressionType()`, which resolves the "type" child, takes its chosen type and looks up the `formulaExpression` direct child. `executeFormula` then calls `hasFormula` and, if that passes, calls `getFormulaExpression()` a third time to build the `FormulaExpression`. The component holders for label and header cells call `hasFormula` and then `executeFormula` when they render. So a cell with a formula probably repeats the same chain of lookups five times per render, and the constructor adds one more evaluation when a cell is created. None of these calls can give a different answer within one method.

The fix is to read the expression once per method into a local and test that local. In `hasFormula` that reduces the method to a single lookup followed by the same null-and-non-empty test. The doc comment ("True only for a non-null, non-empty expression; both "" and null give false") stays accurate. In `executeFormula` I fetch the expression once, apply the same null-and-empty test inline instead of calling `hasFormula`, and pass the local to the `FormulaExpression` constructor. I do not want to keep the expression in a field across calls. `setFormulaExpression` writes straight into the chosen type, and other code may change that type too. A remembered value could go stale, whereas a single read per call cannot.

I leave the computation of `contextType` where it is, at the top of `executeFormula`, before the formula check. Moving it inside the branch would save more work for cells without a formula. But it would also stop a failure in the table-type or definition chain from showing up for such cells, and that changes which exceptions escape. The `FormulaException` is still swallowed and the result is still null in that case, so callers get exactly what they get now.

Some examples. Take a cell whose stored expression is "a+b". Today `hasFormula` does two lookups and returns true. `executeFormula` does three lookups and returns the evaluated text. With the new code it is one lookup each, with the same return values. For a cell whose expression child exists with value "", `hasFormula` today does two lookups, because the null test passes and the length test needs a second call, and returns false. Now it does one lookup, still returns false, and `executeFormula` still returns null. If the child's value is null, both versions stop after one lookup and report no formula. If there is no `formulaExpression` child at all, `getFormulaExpression` yields "", which behaves like the empty case. If the "type" child or chosen type is missing, the NullPointerException from `getFormulaExpressionType` is raised just as before, only from a single call.

A test should pin down that `hasFormula` returns true for a non-empty stored expression and false for both "" and a null value. It should also check that `executeFormula` returns null when there is no formula and returns the evaluated text when there is one. Nothing else in the class depends on these two methods making repeated lookups, so no other method needs to change.

@@ -80,14 +80,17 @@
      */
     protected String executeFormula(){
         Type contextType = getTableType().getXUIDefinition().getTargetType();
+        // Read the stored expression once; each read walks the type, chosen type and child chain.
+        String formula = getFormulaExpression();
+        if(formula == null || formula.length() == 0){
+            return null;
+        }
         String result = null;
-        if(hasFormula()){
-            FormulaExpression expr = new FormulaExpression(contextType, getFormulaExpression());
-            try {
-                result = expr.evaluate();
-            } catch (FormulaException e) {
-                // Do nothing
-            }
+        FormulaExpression expr = new FormulaExpression(contextType, formula);
+        try {
+            result = expr.evaluate();
+        } catch (FormulaException e) {
+            // Do nothing
         }
         return result;
     }
@@ -119,10 +122,8 @@
      * True only for a non-null, non-empty expression; both "" and null give false.
      */
     public boolean hasFormula() {
-        if(getFormulaExpression() != null && getFormulaExpression().length() > 0){
-            return true;
-        }
-        return false;
+        String formula = getFormulaExpression();
+        return formula != null && formula.length() > 0;
     }
     
     /**
